Event names are normalized to the "top" form by checking only whether the text begins with "on" or "top". Names such as "online" or "topic" are mangled or left unprefixed. Those letters should count as a prefix only at a real word boundary, so every event reaches JavaScript under a proper "top" name.

normalizeEventName decides what to do by calling startsWith("on") and startsWith("top"). When the name starts with "on", it swaps that for "top" with replaceFirst. When it starts with "top", it leaves the name alone. Otherwise it capitalises the first letter and prepends "top". The prefix test never looks at what comes after those letters, so an ordinary word that happens to begin with them is treated as already prefixed. "online" becomes "topline", which has lost its meaning. "topic" comes back as "topic", with no "top" prefix at all. A bare "on" turns into just "top".

The natural boundary in these names is the camel-case hump. In "onPress" or "topChange" the letter after the prefix is upper case. I want a small static helper that reports whether a name starts with a given prefix and whether an upper-case letter follows it. Both branches use it, so "on" and "top" follow the same rule. A name that fails the check goes through the existing capitalise-and-prefix path. Because the "on" branch only runs when the name really begins with "on", I can take substring(2) instead of replaceFirst. That gives the same result and states the intent more plainly. I could instead keep a list of known event names, but the manager passes arbitrary names through, so a structural rule suits this class better.

Here is what the new rule gives. "onPress" still gives "topPress", "topChange" stays "topChange", and "change" still gives "topChange". "online" now gives "topOnline" and "topic" gives "topTopic". A lone "on" or "top" is not longer than its prefix, so it falls through and becomes "topOn" or "topTop". An all-lower-case handler such as "onpress" changes too: today it becomes "toppress", and from now on it becomes "topOnpress". I accept that, because it follows the same rule, but a test should pin it down. Tests should cover each of these inputs and confirm that null and empty names still come back unchanged through the existing isEmpty guard.

The example comment in that branch has to name the word-boundary rule so that it stays accurate. The class header and dispatch comments still hold.

@@ -61,17 +61,24 @@
         }
 
         String eventNameF = eventName;
-        // For example "onPress" becomes "topPress": replaceFirst changes the leading "on", the
-        // first match.
-        if (eventName.startsWith("on")) {
-            eventNameF = eventName.replaceFirst("on", "top");
-        } else if (!eventName.startsWith("top")) {
+        // For example "onPress" becomes "topPress". A leading "on" or "top" only counts as a prefix
+        // when an upper-case letter follows it, so "online" becomes "topOnline" and "topic"
+        // becomes "topTopic".
+        if (hasEventPrefix(eventName, "on")) {
+            eventNameF = "top" + eventName.substring(2);
+        } else if (!hasEventPrefix(eventName, "top")) {
             // For "change", prefix is "c" and suffix is "hange", giving "topChange".
             String prefix = eventName.substring(0, 1);
             String suffix = eventName.substring(1);
             eventNameF = "top" + prefix.toUpperCase() + suffix;
         }
         return eventNameF;
+    }
+
+    // True when name starts with prefix and the character right after it is an upper-case letter
+    private static boolean hasEventPrefix(String name, String prefix) {
+        return name.length() > prefix.length() && name.startsWith(prefix)
+                && Character.isUpperCase(name.charAt(prefix.length()));
     }
 
     @Override
